Whether the OK button of a message dialog closes the calling Activity or only dismisses the dialog depends on which overload the compiler picks. That choice follows the declared type of the first argument, not what the caller means. Callers that hold an Activity but want a plain dismiss must cast to Context. Callers whose reference is declared as Context can never get the finishing behaviour. The dialog helpers should let a caller state outright what OK does, and refuse a request that cannot work. The existing calls must behave exactly as they do today. The shared icon, title and message setup is also copied into every builder, so the variants can drift apart; it should live in one place.

Today there are two `showMessageDialog` methods. One takes an `Activity` and wires the positive button to `ConfirmFinishListener(activity)`. The other takes a `Context` and wires it to `DismissListener`. Java resolves overloads on static types. The same object can therefore give two different dialogs depending only on how the variable holding it is declared. The in-code comment already admits this: a caller holding an Activity that wants a dismiss must write `(Context) this`. Several call sites do exactly that, including the dialog test and the main menu's Google API error path.

The trap also works the other way. A helper that keeps its host as a `Context` field, as `RequestTask` probably does with `this.context`, always gets the dismiss variant, even when the object behind it is an Activity. There is no way to ask for the finishing behaviour short of casting at the call site. The behaviour is real but cannot be reached from code that does not know the concrete type at compile time.

I want a message-dialog entry point where the caller passes the decision as a value: `showMessageDialog(Context context, String message, boolean finishOnConfirm)`. Both two-argument overloads become one-line delegations to it. The Activity overload passes `true` and the Context overload passes `false`. Every existing call resolves to the same overload as before, so it produces the same dialog. The `(Context) this` casts keep compiling and keep giving a dismiss button. `ICBCMapView`'s uncast `this` keeps finishing the map activity.

I considered two other ways out. One is to rename the overloads into distinct names. That would break every caller that relies on them, so it is out. The other is to make the Context overload check `instanceof Activity` at runtime and finish when it can. That would silently change every call that casts to Context on purpose to get a dismiss. An explicit flag keeps the old entry points untouched and removes the guessing for new code.

The flag has one case that cannot be honoured: `finishOnConfirm` is `true` but the context is not an Activity, such as an application context. `ConfirmFinishListener` needs an Activity to finish. So the new method checks `context instanceof Activity` and throws `IllegalArgumentException` while the dialog is being built. I prefer that to a `ClassCastException` or a silent downgrade to dismiss. The caller asked for something impossible and should learn that at the call, not when a user taps OK. With `false`, any Context is accepted, exactly like the current Context overload.

The second half of the rewrite concerns the shared builder setup. All four methods repeat the same four lines: create the builder, set the icon to `R.drawable.dialogicon`, set a title, set the message. I am moving those into one private `createBuilder(Context, String title, String message)` that returns the prepared builder. The message, exit and info dialogs then differ only in their title and buttons. The titles stay literally the same: "提示" for the message and info dialogs, "退出程序" for the exit dialog. The buttons stay "确定" and "取消" with the same listeners. The helper is private, so no caller sees it.

Some examples. Take an Activity declared as `Activity` calling `showMessageDialog(this, "地图功能…")`. Today it gets a "提示" dialog whose "确定" finishes the activity. Afterwards it goes through the Activity overload, then the three-argument method with `true`, and gets the same dialog. Take `showMessageDialog((Context) activity, "消息")`. Today it gets a dismiss button, and afterwards it still goes through the Context overload with `false`. Now take a `Context ctx` that is really an Activity. Under the present code, `showMessageDialog(ctx, "消息")` can only dismiss. With the new method, `showMessageDialog(ctx, "消息", true)` finishes it. The same call with a non-Activity context throws `IllegalArgumentException` before any dialog exists.

Nothing else needs to change. The listener classes are used exactly as before. `ConfirmFinishListener` still receives an `Activity`, now via a cast guarded by the `instanceof` check. The file header comment describes "the two message overloads", so it has to mention the third method and say that the two-argument pair is chosen by static type. I am also replacing the inline comment in the Activity overload so it points callers at the explicit form instead of recommending a cast. Show-time behaviour is unchanged: callers still call `show()` on what they get back.

A test should pin down several things. The three-argument form with `true` and an Activity gives a "提示" dialog with a "确定" button and no negative button, and clicking it finishes the activity. With `false`, the same Activity is only dismissed. With `true` and a non-Activity context, the method throws `IllegalArgumentException`. The existing assertions on the two-argument overloads, the exit dialog's "退出程序"/"确定"/"取消" and the button-less info dialog should keep passing unchanged. That confirms the shared builder did not alter the titles.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs that share one icon, but does not show them: two message dialogs, an exit
  * confirmation and a button-less notice. Callers must call show() on the returned dialog. The two
- * message overloads differ only in their OK button. The Activity one finishes the activity with
- * RESULT_OK; the Context one just dismisses.
+ * two-argument message overloads are picked by the static type of the first argument: the Activity
+ * one finishes the activity with RESULT_OK; the Context one just dismisses. The three-argument
+ * message method takes that choice explicitly, whatever the argument's declared type.
  */
 package com.icbc.activity.common;
 
@@ -23,16 +24,10 @@
      * @return AlertDialog
      */
     public static AlertDialog showMessageDialog(Activity activity, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("提示");
-        builder.setMessage(message);
-        // Java picks this overload only when the argument's static type is Activity. A caller
-        // holding an Activity that wants only a dismiss must cast it to Context, as
-        // ICBCProcessActivity does.
-        builder.setPositiveButton("确定", new ConfirmFinishListener(activity));
-
-        return builder.create();
+        // Java picks this overload only when the argument's static type is Activity. Callers
+        // that want to state the OK behaviour regardless of type should use the
+        // three-argument showMessageDialog instead of casting.
+        return showMessageDialog(activity, message, true);
     }
 
     /**
@@ -42,11 +37,29 @@
      * @return AlertDialog
      */
     public static AlertDialog showMessageDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("提示");
-        builder.setMessage(message);
-        builder.setPositiveButton("确定", new DismissListener());
+        return showMessageDialog(context, message, false);
+    }
+
+    /**
+     * 创建消息对话框，由调用方明确指定确定按钮的行为
+     * @param context Context组件，finishOnConfirm为true时必须是Activity
+     * @param message 消息内容
+     * @param finishOnConfirm true：确定后关闭Activity；false：确定后仅关闭对话框
+     * @return AlertDialog
+     * @throws IllegalArgumentException finishOnConfirm为true而context不是Activity时
+     */
+    public static AlertDialog showMessageDialog(Context context, String message,
+            boolean finishOnConfirm) {
+        AlertDialog.Builder builder = createBuilder(context, "提示", message);
+        if (finishOnConfirm) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException(
+                        "finishOnConfirm requires an Activity context");
+            }
+            builder.setPositiveButton("确定", new ConfirmFinishListener((Activity) context));
+        } else {
+            builder.setPositiveButton("确定", new DismissListener());
+        }
 
         return builder.create();
     }
@@ -58,10 +71,7 @@
      * @return AlertDialog
      */
     public static AlertDialog showExitDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("退出程序");
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createBuilder(context, "退出程序", message);
         builder.setPositiveButton("确定", new ExitListener(context));
         // Cancel just closes the dialog and leaves the context running.
         builder.setNegativeButton("取消", new CancelListener());
@@ -76,11 +86,23 @@
      * @return AlertDialog
      */
     public static AlertDialog showInfoDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.dialogicon);
-        builder.setTitle("提示");
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createBuilder(context, "提示", message);
 
         return builder.create();
     }
+
+    /**
+     * 创建带统一图标、标题和消息内容的对话框构建器
+     * @param context Context组件
+     * @param title 标题
+     * @param message 消息内容
+     * @return AlertDialog.Builder
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.dialogicon);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
 }
